The pressure provider keeps a time-stamped history of readings, but there is no safe way to ask it which readings fall in a given period. Code that wants recent pressure for, say, a floor-change estimate would have to walk the live list while sensor events are still altering it. Let callers obtain the stored readings for a chosen time range, oldest first, without disturbing collection.

Each sensor event builds a pair of System.currentTimeMillis() and the pressure, appends it to the list from getReadings(PressureProvider.this), then drops entries from the head while the size exceeds the configured capacity. Nothing guards those steps. That is harmless while only the callback touches the list, but it rules out a reader on another thread: iterating a linked list during an append or a head removal can fail with a ConcurrentModificationException or show a half-trimmed history. So the need has two halves, a time-range query and a lock that both sides share.

I add getReadingsBetween(startMillis, endMillis), which copies the matching pairs into a new list while holding the monitor of the history list. The callback takes the same monitor around its append and trim. Returning the live list would be shorter, but it would push the locking onto every caller and let them change the history by accident. A copy-on-write list would avoid explicit locking, yet it would copy the whole history on every event, which is a poor trade when events arrive steadily and queries are probably rare. The pairs themselves can be shared, since their fields are final.

Both bounds are inclusive. The stamps come from the wall clock, which can be set back, so arrival order does not guarantee ascending stamps. For that reason I check every entry instead of stopping at the first one past the end. The result is in arrival order, which is what oldest first means here. A range that matches nothing, including one whose start is after its end, gives an empty list and not null.

Take a capacity of 3 and stored stamps 1000, 1500 and 2000, with a new reading stamped 2500. Under the present lines the list briefly holds four entries before the head goes, and a concurrent reader could meet that moment. Under the new lines the append and the removal happen under one lock, so a query for 1500 to 2500 made afterwards returns the three pairs stamped 1500, 2000 and 2500, and one for 0 to 1400 returns an empty list. With a capacity of 0 the new entry is still removed straight after it is added, so every query is empty.

The lock covers only the append and the trim; the forwarding of each reading stays outside it, so a slow consumer cannot hold up a query. The capacity is also read before the lock is taken. Any other code that walks the raw list through getReadings still has to be checked, because it would need the same monitor to be safe. Tests should pin down both inclusive bounds, the empty result, stamps that run backwards, and that clearing a returned list leaves the next query unaffected.

@@ -132,13 +132,18 @@
                 // cache size applies from the next reading onward.
                 int capacity = ReporterConfig.getInstance(getContext(PressureProvider.this)).getPressureCacheSize();
                 Pair<Long, Float> val = new Pair<Long, Float>(System.currentTimeMillis(), pressure);
-                getReadings(PressureProvider.this).add(val);
-                // keep only the most recent readings
-                while (getReadings(PressureProvider.this).size() > capacity) {
-                    // Removing index 0 drops the oldest reading in constant time on a LinkedList;
-                    // with a size of 0 the list is emptied right after the add, yet the reading is
-                    // still forwarded below.
-                    getReadings(PressureProvider.this).remove(0);
+                List history = getReadings(PressureProvider.this);
+                // Shares its lock with getReadingsBetween, so a query never sees the list between
+                // the add and the trim.
+                synchronized (history) {
+                    history.add(val);
+                    // keep only the most recent readings
+                    while (history.size() > capacity) {
+                        // Removing index 0 drops the oldest reading in constant time on a
+                        // LinkedList; with a size of 0 the list is emptied right after the add,
+                        // yet the reading is still forwarded below.
+                        history.remove(0);
+                    }
                 }
 
                 // Each accepted reading is forwarded at once, independent of whether it stays in
@@ -186,6 +191,24 @@
         registered = false;
     }
 
+    /**
+     * Returns the stored readings stamped from startMillis to endMillis, both inclusive, in arrival
+     * order. The list is a copy that the caller may keep or change; it is empty when nothing matches.
+     */
+    public List<Pair<Long, Float>> getReadingsBetween(long startMillis, long endMillis) {
+        List<Pair<Long, Float>> result = new LinkedList<>();
+        synchronized (readings) {
+            // Every entry is checked, because the wall clock can be set back and the stamps are
+            // then not in ascending order.
+            for (Pair<Long, Float> reading : readings) {
+                if (reading.first >= startMillis && reading.first <= endMillis) {
+                    result.add(reading);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isRegistered() {
         return this.registered;
     }
